Some values that CompleteOrder derives for display ignore data the order still has. A voucher whose code is null hides a loyalty program or member-get-member code. A missing subtotal or discount reads as zero, and a missing delivery fee comes from the address, even when the remaining amounts settle the figure, so the breakdown contradicts the total.

voucherCode should return the first code that is not blank, in today's priority, or null. A single missing amount should agree with the other three, to the cent. If more are missing, or the result would be negative, today's fallbacks stay. Amounts that were sent stay untouched.

Both problems have the same shape. A derived getter meets a gap in the order's data and settles for an answer, although other fields of the same order hold a better one. In voucherCode the gap is a source object without a code. In subtotal, deliveryFee and discount it is a null amount whose value follows from the remaining amounts.

voucherCode is a when over three null checks, and each check looks at the object rather than at its code. If voucher is not null, the first branch wins and returns voucher.code, whatever that is. The existing comment even says that a present object with a null code stops the search and yields null. That is a poor result for a getter whose job is to pick one code out of three sources.

Take an order where voucher is present with a null code and loyaltyProgram has the code "TEN". Today the first branch matches and the getter returns null, so "TEN" is never considered. With the new lines the null code is skipped and the getter returns "TEN". If voucher has a code of its own, that code still comes first, because the order of the three sources does not change.

I also want a blank code to count as no code. An empty string in the voucher would otherwise hide the loyalty code just as null does, and there is nothing in it to display. The consequence is that an order whose only code is blank now gives null instead of the blank text. The property is already declared as String?, so callers have to accept null today.

For the selection itself, I put the three codes in a list in priority order and take the first one that is neither null nor blank. Keeping the when would mean repeating the blank test in each branch next to the object it guards. The list states the priority once and the condition once, which makes it harder for the two to drift apart.

The amounts are the larger part. subtotal and discount fall back to 0.0, and deliveryFee falls back to the address's fee and then to 0.0. Each fallback is reasonable alone, but none of them looks at total. With a total of 50.0, a delivery fee of 5.0, a discount of 0.0 and no subtotal, subtotal reads 0.0 today. The new lines compute 50.0 - 5.0 + 0.0 and return 45.0.

The delivery fee shows the contradiction from the other side. Suppose total and subtotal are both 50.0, discountDouble is 0.0, deliveryFeeDouble is null and the address has a fee of 5.0. Today deliveryFee returns 5.0, so the parts add up to 55.0 against a total of 50.0. The figure derived from the order is 0.0, and that is what the order was charged. So the derived value has to come before the address fee, and the address fee remains as the next fallback.

All of this rests on total being subtotal plus delivery fee minus discount, with the discount sent as a positive number. The field names suggest it, and it is probably how the backend computes the total, but it still has to be checked against a real response. If total also contained a surcharge, the derived subtotal or delivery fee would absorb it. I write the relation in a comment above the helpers, so the assumption is easy to find and correct.

I derive a value only when exactly one of the amounts is missing. With two gaps there are many pairs that fit the total, and treating one of them as zero would present a guess as a fact. It also keeps sparse orders stable. The notification test, for instance, builds an order with an id, a status, a total and a creation date only, so its subtotal, delivery fee and discount all stay at 0.0.

For the same reason the helpers read the nullable fields subtotalDouble, deliveryFeeDouble and discountDouble, not the public getters. The getters never return null, so a helper built on them could not tell a sent zero from a missing value. They would also call each other in a circle: subtotal would ask for discount, which would ask for subtotal again when both are missing.

Subtraction of doubles can leave a tail far behind the second decimal, which would look odd in a comparison or in unformatted output. The result is therefore rounded to two decimals. Only derived values go through this rounding. An amount that the JSON contains is returned first by the elvis chain and is never altered, even if it disagrees with the total.

A negative result means that the amounts do not fit the relation, so the helper returns null and the old fallback applies. With a subtotal of 45.0, a fee of 5.0, a total of 52.0 and no discount, the arithmetic gives -2.0, and discount stays at 0.0 as it does today. The check runs after rounding, so a tiny negative remainder becomes 0.0 and is accepted as a real zero.

I considered filling the gaps once, when the order is created, and decided against it. The constructor properties hold what the JSON said, and a computed number stored there could no longer be told apart from a sent one. Deriving inside the getters leaves those properties alone and adds no state. The comments do need attention: the file header, the class KDoc and the notes above the getters all describe the present behaviour.

Tests should pin down the voucher order with null and blank codes in front of a usable one, and null when no source has a code. For the amounts they should cover each of the three values missing alone, the address fee losing to the derived fee, two values missing at once, and the negative case. One more case should have all four amounts present but inconsistent, to prove that sent values come back unchanged.

@@ -2,7 +2,9 @@
  * Holds a full order decoded from JSON by Gson through the SerializedName keys, and lets it pass
  * between Android components as a Parcelable. The raw nullable fields come straight from the JSON.
  * Derived getters turn them into display values: a localized payment name, a single voucher code
- * and non-null amounts. toOrder builds the smaller Order entity from some of these fields.
+ * and non-null amounts. When the JSON leaves out exactly one of the subtotal, delivery fee and
+ * discount, its getter works the value out from the total and the other two. toOrder builds the
+ * smaller Order entity from some of these fields.
  * writeToParcel and createFromParcel are a pair that must keep the same field order and
  * presence-flag layout, and equals, hashCode and toString all cover every constructor property.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor. The
- * private fields are read only through the derived getters and the parcel and equality methods
- * below.
+ * private fields hold exactly what the JSON contained. They are read only inside this class, by
+ * the derived getters and their helpers and by the conversion, parcel and equality methods below.
  */
 class CompleteOrder(@SerializedName("id") val orderId: Long? = null,
                     @SerializedName("status") override val status: String? = null,
@@ -99,16 +101,12 @@
     }
 
   // Picks one code by fixed priority: voucher first, then loyalty program, then member-get-member.
-  // If all three are present only the voucher code is returned, and a present object whose code is
-  // null still stops the search and yields null.
+  // If all three have a code only the voucher code is returned. A source that is missing, or whose
+  // code is null or blank, is skipped, so it cannot hide the code of a later one. The result is
+  // null when none of them has a code to show.
   val voucherCode: String?
-    get() = when
-    {
-      voucher != null -> voucher.code
-      loyaltyProgram != null -> loyaltyProgram.code
-      memberGetMember != null -> memberGetMember.code
-      else -> null
-    }
+    get() = listOf(voucher?.code, loyaltyProgram?.code, memberGetMember?.code)
+        .firstOrNull { !it.isNullOrBlank() }
 
   fun toOrder(): Order
   {
@@ -124,20 +122,23 @@
       get() = PaymentMethodUtil.getPaymentMethodIndex(paymentEncoded ?: "")
 
 
-  // A missing amount reads as zero, so arithmetic on subtotal, deliveryFee and discount needs no
-  // null checks. For example, with deliveryFeeDouble null and an address fee value of 5.0,
-  // deliveryFee gives 5.0, and with both missing it gives 0.0.
+  // The amounts are never null, so arithmetic on subtotal, deliveryFee and discount needs no null
+  // checks. An amount that was sent is returned as it is. A missing one is derived from the other
+  // amounts if they are all present, and only then falls back to a default.
+  // For example, a total of 50.0 with a delivery fee of 5.0 and a discount of 0.0 gives a
+  // subtotal of 45.0, while a total alone gives a subtotal of 0.0.
   val subtotal: Double
-      get() = subtotalDouble ?: 0.0
-
-  // Falls back to the address's delivery fee when the order has none
+      get() = subtotalDouble ?: deriveSubtotal() ?: 0.0
+
+  // The fee that follows from the order's own amounts goes before the address's delivery fee,
+  // which may differ from what this order was charged. With neither of them the fee is 0.0.
   val deliveryFee: Double
-    get() = deliveryFeeDouble ?: address?.deliveryFee?.value ?: 0.0
-
-  // A null discount reads as 0.0, so callers cannot tell "no discount sent" apart from a zero
-  // discount.
+    get() = deliveryFeeDouble ?: deriveDeliveryFee() ?: address?.deliveryFee?.value ?: 0.0
+
+  // A discount that is neither sent nor derivable reads as 0.0, so callers cannot tell it apart
+  // from a zero discount.
   val discount: Double
-    get() = discountDouble ?: 0.0
+    get() = discountDouble ?: deriveDiscount() ?: 0.0
 
   override fun describeContents(): Int
   {
@@ -366,4 +367,45 @@
   override val extraPaymentData: ExtraPaymentData?
       get() = this.paymentData
 
+  // The three functions below rest on total = subtotal + delivery fee - discount. Each one solves
+  // it for a single amount and returns null if any of the others is missing. They read the raw
+  // fields, because the public getters would hide a missing amount behind a default.
+  private fun deriveSubtotal(): Double?
+  {
+    if (total == null || deliveryFeeDouble == null || discountDouble == null)
+    {
+      return null
+    }
+
+    return toDerivedAmount(total - deliveryFeeDouble + discountDouble)
+  }
+
+  private fun deriveDeliveryFee(): Double?
+  {
+    if (total == null || subtotalDouble == null || discountDouble == null)
+    {
+      return null
+    }
+
+    return toDerivedAmount(total - subtotalDouble + discountDouble)
+  }
+
+  private fun deriveDiscount(): Double?
+  {
+    if (total == null || subtotalDouble == null || deliveryFeeDouble == null)
+    {
+      return null
+    }
+
+    return toDerivedAmount(subtotalDouble + deliveryFeeDouble - total)
+  }
+
+  // Rounds to cents, which removes the tail that Double subtraction can leave. A negative result
+  // means that the amounts do not fit together, so it is given up and the caller's default applies.
+  private fun toDerivedAmount(value: Double): Double?
+  {
+    val rounded = Math.round(value * 100) / 100.0
+    return if (rounded < 0.0) null else rounded
+  }
+
 }
